Tapping a subject row in the question bank list does nothing, and the adapter gives the screen no way to learn which subject was chosen. The screen should be able to react to a tap with that row's subject data, for example to open that subject's questions.

Right now the adapter only displays data. `onBindViewHolder` sets the subject name, with its code in parentheses when there is one, and the numbered part list parsed from the part JSON. No click handling is ever attached to `holder.itemView`. The constructor only takes the activity and the list, so the question bank screen has no hook for knowing which subject the user picked. The activity builds the adapter with `new RvClassSubjectQuestionAdapter(QuestionBankActivity.this, mSubjectList)`, and that call has to keep compiling and behaving as it does today.

I'll add a small nested listener interface with a setter rather than a new constructor parameter. That leaves the existing constructor call untouched, makes the listener optional, and lets the screen attach it whenever it likes. The callback receives the row's subject map, which already holds the name, code and part JSON under the `ApiGetClassSubjects` keys, together with the row position. The screen gets everything it needs without reaching back into its own list.

I'll attach the click listener during binding. Inside `onClick` I read `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. If the list changes and the caller calls `notifyItemRemoved` without a full rebind, the captured value would point at the wrong subject. If the position is `RecyclerView.NO_POSITION`, the row is being removed, so I skip the callback. I check `onSubjectClickListener` at click time, not at bind time, so a listener set after rows are already on screen still works without a rebind. With no listener set, a tap does nothing, as today. The only difference is that the row view becomes clickable.

For example, with two subjects "Maths"/"M1" and "Science", a tap on the second row today has no effect. Once a listener is set, the same tap calls `onSubjectClick` with the Science map and position 1. If the first subject is then removed and `notifyItemRemoved(0)` is called, tapping Science passes position 0 and the Science map, not the stale 1. A test should cover the no-listener case, the normal callback, and the shifted-position case.

@@ -62,6 +62,19 @@
         sessionManager=new SessionManager(mContext);
     }
 
+    OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Receives the tapped row's subject map and its current position in the list.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(HashMap<String, String> subjectMap, int position);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
     @Override
     public RvClassSubjectQuestionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvitem_class_subject_question, parent, false);
@@ -104,6 +117,18 @@
                 e.printStackTrace();
             }
         }
+
+        // Taps are reported only while a listener is set; the position is read at tap time so it
+        // stays correct after the list shifts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSubjectClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSubjectClickListener.onSubjectClick(mDataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
